Push callbacks that arrive while no screen has registered as the push listener reach only the log. A token that comes in before the push screen opens, or a notification click or pass-through message that arrives while it is closed, never shows up on that screen. The receiver should hold on to what it could not deliver: the most recent token and a bounded number of recent messages. It should hand them over, in arrival order, as soon as a listener registers, so a screen opened late still sees what it missed. Memory must stay bounded.

Today the receiver keeps one static `PushListener` field. Every callback builds a readable line, logs it through `CommonUtils.logInfo`, and calls the listener only when the field is non-null. The field's own comment says that while it is null, events are only logged. The push screen probably registers itself when it opens and clears the listener with `setListener(null)` when it goes away. So anything HMS delivers outside that window is gone from the listener's point of view. The token is still stored in `PushTokens` and saved under "hms_token", but nothing else survives.

The cause is simple. Both places that talk to the listener, the block in `onToken` and `receiveData`, treat a null listener as "drop it". Nothing remembers what was missed. The token callback in particular tends to fire early, often before any screen exists, so the one event a diagnostic screen most wants to show is the one most likely to be lost.

I keep two things while no listener is set. The first is the latest token, and only the latest, because an older token is useless once a newer one arrives. The second is a queue of formatted message lines. The queue is an `ArrayDeque<String>` capped at `MAX_PENDING`, set to 20. When it is full, the oldest line is dropped before the new one goes in, so memory stays bounded even if the screen never opens during a long session. A small static `enqueue` helper does that trimming. It must be called with the lock held.

When `setListener` is called with a non-null listener, it takes the pending token and a copy of the queue, clears both, and delivers them. The token goes out first through `onTokenReceived`, then each message through `onMessageReceived` in arrival order. That matches how `onToken` already orders its two calls, token before the formatted line. Calling `setListener(null)` only clears the field and leaves the buffer alone, so events that arrive while the screen is closed collect for the next one.

I also considered making the interface richer or keeping a list of listeners. Neither touches the actual gap, and adding methods to `PushListener` would break the activity that implements it. Buffering inside the receiver keeps the interface and the `setListener` signature exactly as they are. The activity's calls compile unchanged and simply begin to receive the backlog.

Thread safety needs a little care now that there is shared mutable state besides the listener reference. HMS callbacks and the activity lifecycle both probably run on the main thread, but that is not guaranteed. So I guard the listener field, the pending token and the queue with one private static `LOCK` object. The decision "deliver now or buffer" is made under the lock by reading the listener into a local `current`. The actual callbacks run outside the lock. That means a listener that calls back into `setListener`, for instance clearing itself while handling a message, cannot deadlock or disturb the snapshot. The replay in `setListener` follows the same pattern: snapshot under the lock, deliver after.

The lock also closes a window that would otherwise exist. Without it, an event could read a null listener, `setListener` could then drain the empty buffer, and the event would land in the buffer after the drain, stranded until the next registration. Because the check and the enqueue happen together under the lock, an event either sees the new listener or is already in the queue when the drain takes its snapshot. A message can still be delivered concurrently with the replay if callbacks really come from another thread, so strict ordering across that boundary is not promised. On the main thread it is.

Take a concrete case. `onToken(app, "hms-6", new Bundle())` runs with no listener. `belongId` is null, so content is "Push_Token-->Huawei belongId: null , Token: hms-6". Today that line is logged, the token is stored in `PushTokens` and saved under "hms_token", and nothing more happens. With the change, all of that still happens. In addition, `pendingToken` becomes "hms-6" and the line sits in the queue. When the activity later calls `setListener(this)`, it immediately gets `onTokenReceived("hms-6")` followed by `onMessageReceived` with that same line.

A second case: 21 `onPushState` calls arrive while nothing is registered. Today they produce 21 log lines and nothing else. Now the log output is identical, and the queue ends up holding the last 20 "Push status: ..." lines, because the first was dropped when the 21st came in. A listener that registers afterwards receives exactly those 20. A second `setListener` with the same listener replays nothing, because the first one cleared the buffer.

What stays the same matters as much. The order of work inside `onToken` is kept: listener delivery before the log call, then the `PushTokens` and `PushHelper` saves, which still run whether or not a listener exists. The notification cancelling in `onEvent` is untouched. `receiveData` still logs before it forwards or buffers. The message texts are built exactly as before, so buffered lines are byte-for-byte what a live listener would have seen. Comments that become false need updating: the field comment says events without a listener are only logged, and the note in `onToken` about what the listener gets should mention the late case.

The edges I want covered are these. A null listener passed to `setListener` must not replay, and it must not drop the buffer. A token without any later messages still replays just the token; that case cannot happen through `onToken`, which always queues its line too, but the code handles it. An empty buffer makes registration a no-op beyond storing the field. The state is static, so it outlives any single receiver instance, which is the point here because HMS probably creates a fresh receiver per broadcast.

A test should pin down these behaviours. After `onToken` with "hms-6" and no listener, registering a recording listener yields the token and then the formatted line, and registering again yields nothing. It should also show that the cap drops the oldest line first. Because the buffer is static, the existing token test now leaves state behind. Any test that registers a listener afterwards probably needs to drain it first, by registering and then clearing, so tests do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Receives HMS push callbacks, logs each one as a readable line and forwards it to one optional
- * static listener. A received token is also stored in the session token holder and saved through
+ * static listener. While no listener is set, the latest token and a bounded number of recent lines
+ * are kept and replayed to the next listener that registers. A received token is also stored in
+ * the session token holder and saved through
  * the push helper under "hms_token". Clicking a notification or one of its buttons cancels the
  * matching notification before the event is reported.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.text.CommonUtils;
 import app.session.PushTokens;
@@ -28,12 +34,39 @@
     private static final String TAG = HuaweiPushReceiver.class.getSimpleName();
 
     /**
-     * One listener shared by every receiver instance; while it is null, events are only logged.
+     * One listener shared by every receiver instance. While it is null, events are logged and kept
+     * for the next listener: the latest token and up to MAX_PENDING lines, oldest dropped first.
      */
     private static PushListener listener;
 
+    private static final int MAX_PENDING = 20;
+
+    private static final Object LOCK = new Object();
+
+    private static String pendingToken;
+
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
     public static void setListener(PushListener listener) {
-        HuaweiPushReceiver.listener = listener;
+        String token;
+        List<String> messages;
+        synchronized (LOCK) {
+            HuaweiPushReceiver.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            token = pendingToken;
+            pendingToken = null;
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Replayed in arrival order, token first, so a screen opened late still sees what it missed.
+        if (token != null) {
+            listener.onTokenReceived(token);
+        }
+        for (String message : messages) {
+            listener.onMessageReceived(message);
+        }
     }
 
     //传输通道获取到token的回调方法。
@@ -41,15 +74,23 @@
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         // belongId appears only in the logged text; the listener gets the bare token first and
-        // then the formatted line.
+        // then the formatted line, either now or on registration if none is set yet.
         String belongId = extras.getString("belongId");
         String content = "Push_Token-->Huawei belongId: "
                 + belongId
                 + " , Token: "
                 + token;
-        if (listener != null) {
-            listener.onTokenReceived(token);
-            listener.onMessageReceived(content);
+        PushListener current;
+        synchronized (LOCK) {
+            current = listener;
+            if (current == null) {
+                pendingToken = token;
+                enqueue(content);
+            }
+        }
+        if (current != null) {
+            current.onTokenReceived(token);
+            current.onMessageReceived(content);
         }
         CommonUtils.logInfo(TAG, content);
 
@@ -107,14 +148,32 @@
 
     /**
      * Shared sink for the state, message and event callbacks: it logs first, then forwards to the
-     * listener when one is set.
+     * listener when one is set, or keeps the line for the next listener otherwise.
      */
     private void receiveData(String data) {
         CommonUtils.logInfo(TAG, data);
 
-        if (listener != null) {
-            listener.onMessageReceived(data);
+        PushListener current;
+        synchronized (LOCK) {
+            current = listener;
+            if (current == null) {
+                enqueue(data);
+            }
+        }
+        if (current != null) {
+            current.onMessageReceived(data);
         }
     }
 
+    /**
+     * Keeps a line for the next listener, dropping the oldest once MAX_PENDING are held. Must be
+     * called while holding LOCK.
+     */
+    private static void enqueue(String data) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(data);
+    }
+
 }
